A cancellation eco-contribution carries a unit amount and a total amount, but gives no way to tell how many units the total stands for. Callers reconciling cancellations have to divide the two themselves and handle zero, missing or inconsistent amounts each time. The contribution should report the whole quantity its amounts imply, or report nothing when no clean quantity follows. It must not change what is serialised.

Today the class only exposes the five raw fields through getters, and the setters are private, so it is a read-only view of what the server sent. For a cancellation, the total amount should be the unit amount multiplied by the number of cancelled units. Nothing here turns the pair back into that count. A caller that wants it has to write its own division, and that division is easy to get wrong with BigDecimal. A plain divide throws on non-terminating results such as 5.00 divided by 1.5. A zero unit amount throws. A null in either field needs its own check.

I want one accessor, next to the amount getters, that answers the question once. It returns an Integer, and null when no whole quantity follows. That matches how the other getters already report absent data with null. It returns null when either amount is null, when the unit amount has signum zero, when divideAndRemainder leaves a non-zero remainder, or when the quotient is negative. Using divideAndRemainder rather than divide avoids the non-terminating case entirely. Checking the remainder's signum rather than using equals sidesteps the scale sensitivity that the equals comment warns about: a remainder of 0.00 counts as zero. The quotient is integral by construction, so intValueExact only fails when the value is out of int range. I catch that ArithmeticException and return null, because a contribution with billions of units is not a real cancellation.

The catch with a getter name is Jackson. Since the class is mapped with JsonProperty, a public getImpliedQuantity would probably be picked up as an extra property if these objects are ever written back out. That would change the stored format. So the method gets JsonIgnore, which needs a new import from the same annotation package already in use. I considered naming it without the get prefix to dodge Jackson. But the getter style fits the rest of the class, and the annotation states the intent explicitly. Equals and hashCode stay untouched because no field is added. The existing list accessors on the cancellation keep working as before.

Some examples. A total of 4.50 with a unit of 1.5 gives quotient 3.0 and remainder 0.00, so the method returns 3. A total of 5.00 with a unit of 1.5 leaves remainder 0.50 and gives null. A zero total with a unit of 2.00 gives 0, which is a legitimate "nothing left" answer. A unit of 0 or a missing total gives null without throwing. Today none of these inputs yields anything, and a caller calling divide on the 5.00 case would get an ArithmeticException.

A test should pin down each of those cases. It should also cover opposite signs, such as a total of -3 with a unit of 1, which must give null. It should cover differing scales, such as 6 against 2.000. And it should serialise an instance to check that no impliedQuantity property appears in the JSON.

@@ -1,5 +1,6 @@
 package com.ralbenix.client.mmp.shop.domain.order.update;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -59,6 +60,30 @@
 	 */
 	public BigDecimal getTotalAmount() {
 		return totalAmount;
+	}
+
+	/**
+	 * Derives the number of units covered by this contribution from totalAmount / unitAmount.
+	 * The comparison ignores scale, so 4.50 / 1.5 gives 3.
+	 *
+	 * @return the implied whole quantity, or null when an amount is missing, the unit amount is
+	 *         zero, the total is not a whole, non-negative multiple of the unit amount, or the
+	 *         quantity does not fit in an int
+	 */
+	@JsonIgnore
+	public Integer getImpliedQuantity() {
+		if (unitAmount == null || totalAmount == null || unitAmount.signum() == 0) {
+			return null;
+		}
+		BigDecimal[] quotientAndRemainder = totalAmount.divideAndRemainder(unitAmount);
+		if (quotientAndRemainder[1].signum() != 0 || quotientAndRemainder[0].signum() < 0) {
+			return null;
+		}
+		try {
+			return quotientAndRemainder[0].intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	/**
